Many TV remotes and gamepads have no menu key, so on those devices the group rename dialog, the source menu, the channel menu and the browse menu are out of reach from the lists. Holding the select (centre or enter) key should open the same menu that a menu key press opens today. Once a hold has opened a menu, releasing the key must not also click the item underneath. A short select press must behave exactly as it does now, and the menu key must keep working unchanged.

The listener only treats KEYCODE_MENU as a request for a context menu. Kind 0 opens the rename dialog for a "group:" key, kind 1 opens the source menu, and the default kind opens either the selected channel's menu or the browse menu. In every branch the trigger is a menu key-down. A remote without that key cannot reach any of these actions from the lists. The usual convention on such devices is to hold the select key instead.

Android already marks a held key. While a key is held, repeated ACTION_DOWN events arrive. The first repeat after the long-press timeout carries the long-press flag, which KeyEvent.isLongPress() reports. So I add two small static helpers. isSelectKey covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. isMenuPress is true for a menu key-down, or for a select key-down where isLongPress() holds. The three branches then ask isMenuPress instead of testing the menu key and the action separately. One definition of a menu press keeps the branches from drifting apart.

I also considered accepting more key codes, such as an info key or a gamepad button, as menu keys. That is riskier, because other screens may already give those keys a meaning. The select key is the one every remote has, and a hold is the gesture users expect.

The harder part is the rest of the press. The first select key-down, with repeat count 0, is not a menu press, so it still returns false and the view handles it as it does today. It probably puts the view into its pressed state, and the later key-up would then click the item, right after the menu has opened. To stop that, a private boolean consumingSelect records that a held select key has opened a menu. The branch that opens the menu sets it from isSelectKey(keyCode), so the menu key never sets it.

At the top of onKey, while the flag is set and a select key arrives, two things happen. Further repeats are swallowed. The key-up clears the flag, calls view.setPressed(false) so the pressed highlight does not stick, and returns true, so the view never sees the release that would click. If a fresh select down with repeat count 0 arrives while the flag is still set, the earlier key-up never reached this listener. In that case I clear the flag and let the new press go through normally, so it cannot be eaten.

Take a source row under kind 1 and hold the centre key. Today the events are down with repeat 0, then repeats, then up. All of them return false, and the release reaches the view as a normal press. With the change, down with repeat 0 still returns false. The first repeat that carries the long-press flag calls showSourceMenu and returns true. The remaining repeats return true, and the up returns true after clearing the pressed state. A short tap never gets the long-press flag, so it returns false throughout, exactly as today.

Kind 0 keeps its outer keyCode test, widened to the menu key or a select key, so the inner condition can become isMenuPress together with key.startsWith("group:"). Holding select on a non-group key falls through to the D-pad right check. That check fails because the key is not D-pad right, so the branch returns false, and the press stays with the view as before. A hold on a group key sets the flag before the channel scan. So, like the menu key, the press is consumed even when no channel's group matches.

In the default kind, a held select key reaches the same guide-mode and selection check as the menu key, so the channel menu or the browse menu opens under the same rules. The comments that describe only menu key-down, including the file header's claim that other keys are left unconsumed, need updating to mention the held select key and the swallowed remainder of that press. The fields, the constructor and the casting by kind stay as they are.

One risk remains. If a list also has its own long-click handling, both that handling and the menu might fire on a hold. Whether any of these lists registers a long-click listener still has to be checked. The flag is per handler instance and is likely tied to one view, so presses on different views do not interfere.

A test should send a select down with repeat 0, then a repeat carrying the long-press flag, then another repeat, then an up. It should check that the first returns false, that the menu method runs exactly once, and that the rest return true. It should also check that a plain select down and up both return false with no menu. It should check that a menu key-up is still unconsumed. Finally, a fresh select down arriving while the flag is set should return false.

@@ -1,8 +1,9 @@
 /*
  * Routes hardware key presses on list views to MainActivity or ChannelListDialog actions, with
- * kind deciding how target and data are cast. Menu key-down opens a rename dialog, the source
- * menu, a channel menu or the browse menu. Other keys are left unconsumed so normal navigation
- * continues, except D-pad right in the compact TV layout.
+ * kind deciding how target and data are cast. Menu key-down, or holding the select key on remotes
+ * without a menu key, opens a rename dialog, the source menu, a channel menu or the browse menu.
+ * Other keys are left unconsumed so normal navigation continues, except D-pad right in the compact
+ * TV layout and the rest of a held select press that opened a menu.
  */
 package com.callanex.streamlab;
 
@@ -19,6 +20,9 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Set once a held select key has opened a menu, so the rest of that press (its repeats and
+    // its key-up) is swallowed instead of also clicking the item.
+    private boolean consumingSelect;
 
     public KeyHandler(Object target, int kind, Object data) {
         this.kind = kind;
@@ -28,6 +32,18 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (consumingSelect && isSelectKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press starts over; the previous one ended without a key-up reaching us.
+                consumingSelect = false;
+            } else {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    consumingSelect = false;
+                    view.setPressed(false);
+                }
+                return true;
+            }
+        }
         int kind = this.kind;
         Object data = this.data;
         Object target = this.target;
@@ -35,12 +51,14 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
                 String key = (String) data;
-                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (keyCode == KeyEvent.KEYCODE_MENU || isSelectKey(keyCode)) {
                     mainActivity.getClass();
-                    // Only key-down for a "group:" key acts here; a menu key-up or a non-group key
-                    // falls through to the D-pad check below and returns false there, because the
-                    // key is not D-pad right.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && key.startsWith("group:")) {
+                    // Only a menu press (menu key-down or a held select key) for a "group:" key
+                    // acts here; a menu key-up, a short select press or a non-group key falls
+                    // through to the D-pad check below and returns false there, because the key
+                    // is not D-pad right.
+                    if (isMenuPress(keyCode, event) && key.startsWith("group:")) {
+                        consumingSelect = isSelectKey(keyCode);
                         ArrayList<ChannelInfo> channels = mainActivity.channels;
                         int size = channels.size();
                         // Finds the first channel whose group forms the same key, e.g. group
@@ -66,8 +84,10 @@
                 MainActivity mainActivity2 = (MainActivity) target;
                 SourceEntry sourceEntry = (SourceEntry) data;
                 mainActivity2.getClass();
-                // Only key-down opens the source menu, so the matching key-up is left unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A menu key-down or a held select key opens the source menu. The menu key's
+                // key-up is left unconsumed; a held select key's key-up is swallowed above.
+                if (isMenuPress(keyCode, event)) {
+                    consumingSelect = isSelectKey(keyCode);
                     mainActivity2.showSourceMenu(sourceEntry);
                     return true;
                 }
@@ -76,13 +96,14 @@
                 ChannelListDialog channelListDialog = (ChannelListDialog) target;
                 EditorHolder activityActions = (EditorHolder) data;
                 ArrayList<ChannelInfo> list = channelListDialog.channels;
-                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isMenuPress(keyCode, event)) {
+                    consumingSelect = isSelectKey(keyCode);
                     // The position is -1 when nothing is selected, so it is range-checked against
                     // the channel list before use.
                     int selectedItemPosition = channelListDialog.listView.getSelectedItemPosition();
                     // Outside guide mode with a valid selection the channel's own menu opens
                     // through the holder's activity; in guide mode or with no valid selection the
-                    // browse menu opens instead, and menu key-down is consumed either way.
+                    // browse menu opens instead, and a menu press is consumed either way.
                     if (!channelListDialog.guideMode && selectedItemPosition >= 0 && selectedItemPosition < list.size()) {
                         ChannelInfo playlist2 = list.get(selectedItemPosition);
                         MainActivity mainActivity3 = activityActions.activity;
@@ -95,4 +116,23 @@
                 return false;
         }
     }
+
+    // Select keys that a remote without a menu key can hold down instead.
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A menu press is a menu key-down, or the first repeat of a held select key once the long
+    // press timeout has passed.
+    private static boolean isMenuPress(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return isSelectKey(keyCode) && event.isLongPress();
+    }
 }
